Advert entries carry a sort value from the response, but MpcAdvertModel only stores it as text and leaves every list in response order. A screen that wants adverts in the order given by sort has to parse and order each list itself.

Let code that builds the model ask for all its lists to come back ordered by sort, lowest number first. Entries without a usable whole number go last, and ties keep response order. Callers that do not ask must get exactly today's order, and the bottom-icon text passed to MpcSPUtil must not change.

AdvertModel reads sort with optString("sort") and its comment says outright that the value is not used to order the lists here. The class comment says the same from the other side: nothing is sorted, and entries keep response order. So the response can state an order, the model carries that statement along, and whoever displays a list has to act on it. I want the model to be able to do that work once, for all its lists.

The first question is whether ordering should simply become the behaviour. I don't think it should. MpcAdvertPresenter builds the model with a single argument, MpcAdvertModel(responseJson), and hands it to a callback, so everything downstream of that gets response order today. Some of that code may rely on it, and I would have to check each consumer before changing it. An optional constructor parameter, orderBySort, defaulting to false, leaves that call compiling and its result unchanged. Because the sources sit under src/main/java, there may be Java callers too, so I mark the constructor @JvmOverloads. Without it, the one-argument constructor would no longer exist for Java.

The other option would be to leave the constructor alone and let each consumer sort the list it needs. That is possible today, but every consumer would have to repeat the same decisions: how to parse the text, where unnumbered entries belong, and what happens on a tie. Those decisions belong next to the field they interpret. The lists are also complete when construction returns, so the constructor is the natural point to order them.

The main trap is that sort is a String. Take three adverts in response order whose sort values are "10", "2" and missing. Today advertList holds them in exactly that order: 10, 2, empty. Comparing the strings directly would be worse than doing nothing useful, because the empty string would come first and "10" would come before "2". With orderBySort set, I compare sort.trim().toLongOrNull() instead, so the list becomes 2, 10, empty. With the default, it stays 10, 2, empty.

For text that is not a whole number, toLongOrNull gives null, and a nullsLast comparator puts those entries at the end. That covers a missing key, which optString turns into an empty string, as well as words and decimals such as "1.5". Sending them last seems the safest reading, since an entry without a position should not push ahead of one that has a position. Negative numbers parse normally, so they go before zero. Lowest first is my assumption about what the sender means by sort; it is probably right, but it still has to be confirmed with whoever fills that field.

Ties matter because one list can combine several keys. For a single element, noticeList receives the plain items, then the XD items, then the EB items. If each key numbers its own items from 1, ordering interleaves them: plain 1 and 2 followed by XD 1 and 2 becomes plain 1, XD 1, plain 2, XD 2. Kotlin's sortWith is stable, so the plain entry still precedes the XD entry with the same number. The comment on the notice keys currently promises plain first and EB last without qualification, so it needs to say that with orderBySort set this order only settles ties.

Where the ordering runs is a deliberate choice. A JSONException ends parsing, but the entries already added stay in the lists. If I ordered at the end of the try block, a bad item would skip the ordering and the caller would get a partial result in response order despite having asked otherwise. Running it after the catch means a partial result is ordered as well. The comment in the catch says the lists stay as they were when the exception hit, which would no longer hold, so I reword it to say that entries are kept.

The bottom-icon text needs separate care. MpcSPUtil.setBottomIcons receives items.toString() during parsing, before any ordering happens. I leave that call alone, because the text probably ends up in saved preferences and its readers may depend on its current form. The consequence is that bottomIconList can be in a different order from the text when orderBySort is set. That deserves a comment beside the call, so nobody assumes that the two match.

The ordering happens in place on the existing ArrayList instances. The properties keep their types, so passing one to MpcCarouseAdapter.setModel, which takes an ArrayList, works as before. I also leave AdvertModel's fields as they are and parse sort inside the comparator. Parsing again on each comparison is cheap for lists of the length I expect here, and it avoids a second, nullable field that says the same thing as sort.

Tests should pin the default first: "10", "2" and missing stay in that order when only the JSON object is passed. With orderBySort set, the same input should give "2", "10", missing. A tie between a plain and an XD notice should keep the plain one first. An advert array whose last item is not an object should still give an ordered list of the items before it. Finally, the string given to setBottomIcons should be the same with and without the option.

@@ -4,7 +4,9 @@
  * array is walked in order, and within each element every known slot key is checked in a fixed
  * sequence, with the plain, XD and EB variants of a slot appended to one shared list. Bottom-icon
  * arrays are also handed as raw JSON text to MpcSPUtil.setBottomIcons before they are parsed. A
- * JSONException stops parsing at that point, keeping whatever was already added.
+ * JSONException stops parsing at that point, keeping whatever was already added. On request the
+ * finished lists are then ordered by the sort value of their entries; by default they stay in
+ * response order.
  */
 package com.mivaro.mobile.epa.mpc.advert
 
@@ -26,10 +28,17 @@
 import org.json.JSONObject
 
 /**
- * The constructor is the only place the lists are filled; nothing here sorts or deduplicates them,
- * so entries keep response order and a repeated item appears twice.
+ * The constructor is the only place the lists are filled; nothing here deduplicates them, so a
+ * repeated item appears twice. Entries keep response order unless orderBySort is set.
+ *
+ * @param jsonObject the advert response
+ * @param orderBySort true to order every list by the whole number in the sort text of its entries,
+ * lowest first, with entries that have no such number last
  */
-class MpcAdvertModel(jsonObject: JSONObject) {
+class MpcAdvertModel @JvmOverloads constructor(
+    jsonObject: JSONObject,
+    orderBySort: Boolean = false
+) {
     val advertList = ArrayList<AdvertModel>() //广告
     val noticeList = ArrayList<AdvertModel>() //通知
     val suspendList = ArrayList<AdvertModel>() //浮动框
@@ -70,7 +79,8 @@
                         }
                         // The three notice keys are read in the order plain, XD, EB, so for one
                         // element holding all three, noticeList gets the plain items first and the
-                        // EB items last.
+                        // EB items last. With orderBySort set, this order only settles ties
+                        // between entries that have the same sort number or none.
                         if (advertObj.has(NOTICE_TYPE)) {
                             val items = advertObj.optJSONArray(NOTICE_TYPE)
                             if (items != null && items.length() > 0) {
@@ -165,7 +175,8 @@
                             if (items != null) {
                                 // This runs once per bottom-icon key found, across every element,
                                 // so with two such keys present it is called twice and the last
-                                // call carries the array read last.
+                                // call carries the array read last. The text is always in response
+                                // order, even when orderBySort reorders bottomIconList.
                                 MpcSPUtil.setBottomIcons(items.toString())
                             }
                             if (items != null && items.length() > 0) {
@@ -206,9 +217,36 @@
                 }
             }
         } catch (e: JSONException) {
-            // Nothing is rolled back on error: the lists and any bottom-icon text already passed
-            // on stay as they were when the exception hit.
+            // Nothing is rolled back on error: the lists keep the entries added so far, and any
+            // bottom-icon text already passed on stays as it was when the exception hit.
             e.printStackTrace()
+        }
+
+        // Placed after the catch so that lists cut short by an exception are ordered as well.
+        if (orderBySort) {
+            orderListsBySort()
+        }
+    }
+
+    /**
+     * Orders every list in place, lowest sort number first. The text is compared as a number, so
+     * "2" comes before "10". An entry whose sort is missing or is not a whole number goes last.
+     * sortWith is stable, so entries that tie keep response order.
+     */
+    private fun orderListsBySort() {
+        val bySort = compareBy<AdvertModel, Long?>(nullsLast<Long>()) {
+            it.sort.trim().toLongOrNull()
+        }
+        val lists = listOf(
+            advertList,
+            noticeList,
+            suspendList,
+            stationList,
+            openList,
+            bottomIconList
+        )
+        for (list in lists) {
+            list.sortWith(bySort)
         }
     }
 
@@ -222,7 +260,8 @@
         val trickPoint = jsonObject.optString("bpoint")
         val type = jsonObject.optString("type")
         /**
-         * sort is kept as text and is not used to order the lists here.
+         * sort is kept as text. It orders the lists only when the enclosing model is built with
+         * orderBySort set, and is then compared as a whole number.
          */
         val sort = jsonObject.optString("sort")
         val title = jsonObject.optString("aname")
